Ringtone lookups can't return notification or alarm sounds. The fetcher always asks the system for phone ringtones, both when listing sounds and when reading the system default. A fake call screen that wants to play an alarm-style or notification sound has no way to offer those sounds or show the user's current default for them.

Callers should be able to name which kind of sound they want: ringtone, notification, alarm, or a combination. Existing calls with no argument must keep returning ringtones exactly as they do today. A kind value the platform does not define should be rejected clearly rather than giving an empty result.

Both public lookups are fixed to one sound category. `getRingtoneList` builds its cursor from `getRingManager()`, and that helper calls `setType(RingtoneManager.TYPE_RINGTONE)` on a fresh manager. `getDefaultRingtone` asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The comment inside `getRingManager` says this on purpose: alarm and notification sounds are left out of the cursor. Nothing is broken, but the category is hard-coded in two places, and no caller can reach the other sounds the platform already exposes through the same APIs.

The fix is to let the category travel in as a parameter. I add `getRingtoneList(int type)` and `getDefaultRingtone(int type)`, which take the platform's own `RingtoneManager` type flags. The existing no-argument methods stay. Each becomes a one-line delegation with `RingtoneManager.TYPE_RINGTONE`.

The plugin calls `RingFetcher.getInstance().getRingtoneList()` and `getDefaultRingtone()` with no arguments. Those calls compile unchanged and pass the same flag the code passes today, so they return the same maps in the same order. The key names `title` and `ringtoneUri` do not change either, so the map shape the Flutter side reads is untouched.

I considered adding my own small enum or string keys such as "alarm" and "notification". I chose not to. The platform constants are plain ints that a method channel can carry as they are, and `setType` accepts bitwise combinations. A `TYPE_ALL` request that lists every sound in one cursor then works for free. An enum would add a mapping layer and lose that combination ability.

`getRingManager` becomes `getRingManager(int type)`. It is private and only used by the list method, so nothing else depends on the old signature. Its comment would otherwise become false, so it now says the cursor is limited to the requested type. I also update the file header. "Both public methods" is no longer true now that there are four, and it should mention that lookups default to ringtones unless another type is named.

The new overloads are `synchronized` like the old ones. The no-argument versions stay `synchronized` as well. Java monitors are reentrant, so delegating from one synchronized method to another on the same instance is safe. It also keeps the header's promise that a list lookup and a default lookup never overlap.

Validation is the main edge case. Passing 0, or a value with bits outside `TYPE_ALL`, to the ringtone manager probably gives an empty cursor or a null default URI. That looks identical to "the phone has no such sounds", which hides a caller mistake behind a plausible-looking empty list. I add a private static `checkType` that throws `IllegalArgumentException("Unsupported ringtone type: " + type)` when `type == 0` or `(type & ~RingtoneManager.TYPE_ALL) != 0`. Both overloads call it before touching the manager or the context.

For `getDefaultRingtone(int type)` a combination is still accepted. As I understand the platform, `getDefaultUri` checks the ringtone bit first, then notification, then alarm, so the javadoc states that precedence. A caller passing `TYPE_ALL` gets the ringtone default, which is also what today's code returns.

Two examples make the difference concrete. Today a caller who wants alarm sounds has only `getRingtoneList()`, which sets the manager to `TYPE_RINGTONE` and returns ringtone rows. With the new code, `getRingtoneList(RingtoneManager.TYPE_ALARM)` (value 4) passes 4 to `setType`, and each row of that cursor becomes a map with a title and, when available, a `ringtoneUri`. `getDefaultRingtone(RingtoneManager.TYPE_ALARM)` asks `getDefaultUri(4)` and, if a ringtone can be loaded from it, adds its title. A call with 8 does not compile into an empty result. `checkType` sees `8 & ~7` is 8, non-zero, and throws "Unsupported ringtone type: 8". A call with 0 is rejected by the first half of the same condition.

A test should pin down several things:
- The no-argument methods give the same result as the overloads called with `TYPE_RINGTONE`.
- Requesting `TYPE_ALARM` or `TYPE_NOTIFICATION` sets the manager to that type, which can be observed through a shadowed or mocked manager.
- 0 and 8 both raise `IllegalArgumentException` before any context is used, so the exception appears even when the application singleton is not yet created.
- An empty or null cursor still returns an empty list for any valid type.

The plugin will probably want to read an optional type argument from the method call later, but that belongs in the plugin, not here.

@@ -1,8 +1,10 @@
 /*
  * Reads ringtone data from the Android ringtone manager and returns it as plain string maps, a
  * shape a Flutter method channel can carry. One instance is built lazily through the holder class
- * and shared. Both public methods are synchronized on it, so a list lookup and a default lookup
- * never run at once. Every context comes from the application singleton, so its onCreate must have
+ * and shared. All public methods are synchronized on it, so a list lookup and a default lookup
+ * never run at once. Each lookup covers phone ringtones unless the caller names another sound type
+ * with the RingtoneManager type flags (notification, alarm, or a combination of them).
+ * Every context comes from the application singleton, so its onCreate must have
  * run before either call.
  */
 package com.renrafen.flutter.fakecall.businiess;
@@ -56,10 +58,22 @@
      * ]
      */
     public synchronized List<Map<String, String>> getRingtoneList() {
+        return getRingtoneList(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Lists every sound of the given type, in the same shape as {@link #getRingtoneList()}.
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or a bitwise
+     *             combination of them such as TYPE_ALL
+     * @throws IllegalArgumentException if type is zero or holds bits outside TYPE_ALL
+     */
+    public synchronized List<Map<String, String>> getRingtoneList(int type) {
+        checkType(type);
         // Stays empty when the cursor is null or has no rows.
         List<Map<String, String>> list = new ArrayList<>();
         //获取铃声管理对象实例
-        RingtoneManager ringManager = getRingManager();
+        RingtoneManager ringManager = getRingManager(type);
         //获取铃声的Cursor
         Cursor cursor = ringManager.getCursor();
         //循环会保存手机的所有铃声
@@ -88,11 +102,24 @@
      * 获取系统默认铃声的Uri和具体名字
      */
     public synchronized Map<String, String> getDefaultRingtone() {
+        return getDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns the system default sound of the given type, in the same shape as
+     * {@link #getDefaultRingtone()}.
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; for a combination
+     *             the ringtone default wins over the notification one, and that over the alarm one
+     * @throws IllegalArgumentException if type is zero or holds bits outside TYPE_ALL
+     */
+    public synchronized Map<String, String> getDefaultRingtone(int type) {
+        checkType(type);
         // Returned empty when there is no default URI; it holds only the URI when the ringtone
         // cannot be loaded.
         Map<String, String> item = new HashMap<>();
-        //获取系统默认的铃声Uri
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        //获取系统默认的该类型声音Uri
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(type);
         if (defaultRingtoneUri != null) {
             item.put(KEY_RINGTONE_URI, defaultRingtoneUri.toString());
             //获取具体的铃声
@@ -109,12 +136,20 @@
         private static final RingFetcher INSTANCE = new RingFetcher();
     }
 
-    private RingtoneManager getRingManager() {
-        // A fresh manager is made on each call and limited to the ringtone type, so alarm and
-        // notification sounds are left out of the cursor.
+    private RingtoneManager getRingManager(int type) {
+        // A fresh manager is made on each call and limited to the requested type, so sounds of
+        // any other type are left out of the cursor.
         RingtoneManager manager = new RingtoneManager(getContext());
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        manager.setType(type);
         return manager;
+    }
+
+    private static void checkType(int type) {
+        // Reject values the ringtone manager does not define, instead of letting them quietly
+        // produce an empty list or no default.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
     }
 
 
